The number picker cannot tell anyone that its value changed. The listener interface it exposes declares no callbacks, and there is no way to register one. Both button handlers reach a spot where they would notify, and then do nothing. Callers can only poll `getNumber()`.

Setting values from code is also unreliable:
- `setNumber` shows any value, even one outside min/max, and leaves the button colours stale.
- `setMin` and `setMax` neither pull the shown value back into range nor refresh the buttons.
- A picker built in code without bounds can never count up.

Callers should be able to register a listener with `setOnNumberChangeListener` and implement `onNumberChanged(picker, oldNumber, newNumber)`. Every real change, from a button tap or from code, should reach that listener. The shown value should always stay within the configured bounds, with colours that match it.

The picker keeps its value as the text of `valueView` and parses it back in `getNumber()`. Each button handler parses the text, steps it by one and checks a single bound: minus checks `number >= min`, plus checks `number <= max`. If the check passes, the handler writes the new text and then stops at an empty branch marked "the listener declares no callbacks". `numberChangeListener` is a private field that nothing assigns, and `OnNumberChangeListener` is an empty interface. The feature is stubbed at both ends, so no screen can react to a tap except by reading the value later.

The programmatic side is just as thin. `setNumber` writes whatever it is given into the text. It sets the value colour to `maxColor` only when the number is positive, and it never touches the minus or plus colours. `setMin` and `setMax` only store the field. So `setNumber(1500)` on a picker with XML bounds 0 to 999 shows "1500". The plus button keeps whatever colour the last `updateColors()` gave it. Pressing plus then does nothing, because 1501 <= 999 is false. Pressing minus gives 1499, because minus never looks at `max`. The display and the bounds disagree until the user walks the value down by hand.

There is also the unset sentinel. `number`, `min` and `max` all start at -111111, and only the XML path or the setters replace them. A picker made with the Context-only constructor keeps `max` at -111111 until `setMax` is called, so the plus handler's `number <= max` is false for any real value and the picker can never count up. On that path `min` is effectively unlimited while `max` blocks everything, which is inconsistent. I give the sentinel a name, `UNSET`, and treat an unset bound as "no limit". Without that, any new range check would clamp such a picker to -111111.

The core of the change is one place where a value is applied: `applyNumber`.
- It reads the previous value.
- It clamps the new one.
- It stores it in `number` and, when the views exist, writes the text and calls `updateColors()`.
- It calls the listener only if the value really differs from the previous one.

Both buttons go through `stepBy(±1)`, which clamps `current + delta` and applies it only when the result differs. Otherwise it just refreshes colours, as the handlers already did on a rejected step. `setNumber`, `setMin` and `setMax` all go through `applyNumber` too, so the rules live in one spot.

I considered keeping the two handlers and dropping a listener call into each empty branch. That fixes taps but leaves `setNumber` and the bound setters out of sync. It would also keep the one-sided bound checks, where minus ignores `max` and plus ignores `min`. Going through a single clamp makes both directions respect both bounds. For a value already above `max`, a minus tap now goes straight to `max` instead of creeping down one at a time. That can only happen if the bounds were narrowed after the value was set, and the new `setMax` already prevents it.

`clamp` ignores an `UNSET` bound. When both bounds are set but `min > max`, it returns the value unchanged instead of picking one bound arbitrarily. This matters for a caller that sets bounds one at a time in an awkward order, such as `setMin(10)` while `max` still holds something smaller. The picker then tolerates the temporary inconsistency instead of snapping to a wrong value.

Reading the previous value needs care. `getNumber()` parses the text whenever `valueView` exists. Before anything has been set on a code-built picker, that text comes from the layout and is probably not guaranteed to be numeric. A `NumberFormatException` there would break `setNumber` on its first call, which today never parses anything. So `currentNumber()` wraps the parse and falls back to the stored `number`. The button path still parses the text through `getNumber()`, just as the handlers parse it directly today.

In `applyAttributes`, the XML `number` is now clamped into the XML `min`/`max` before it is shown. An out-of-range default in a layout therefore no longer displays. The explicit minus/plus colour block that preceded `this.updateColors()` goes away. `updateColors()` assigns both button colours in every one of its three branches, so that block was always overwritten immediately and removing it changes nothing visible. The listener is not called from `applyAttributes`, because no listener can be registered during construction anyway.

The listener interface gets a single method, `onNumberChanged(NumberPickerView picker, int oldNumber, int newNumber)`, plus a public `setOnNumberChangeListener`. Adding an abstract method to a public interface would normally break implementers. Here the interface was empty and had no way to be registered, so any existing implementation could never have received anything. Passing the picker lets one listener serve several pickers, such as adults, children and infants on a search form. Passing both values saves the receiver from tracking state itself.

Colours change slightly in `setNumber`. Today it sets `maxColor` for positive numbers and leaves the colour alone otherwise. Now it calls `updateColors()`, which uses `minColor` at a non-zero minimum, a colour parsed from `labelFirst` at a zero minimum, and `maxColor` elsewhere. `applyAttributes` only ever assigns `minColor` and `maxColor` the same value, and both default to black, so for positive numbers the visible result is the same. For zero or negative values the value colour is now refreshed by the same rule the buttons use, which is the point.

Example one: an XML picker with defaults number 1, min 0, max 999. A minus tap shows "0" today and tells nobody. With the new lines it shows "0", greys the minus button through `updateColors()`, and calls `onNumberChanged(picker, 1, 0)`. A second minus tap computes clamp(-1) = 0, which equals the current value. Nothing is applied, no callback fires, and only the colours are refreshed.

Example two: the same picker receives `setNumber(1500)`. Today the text reads "1500" and the button colours are stale. Now the clamp gives 999, the text reads "999", plus takes `plusDisabledColor`, and the listener receives (1, 999). A later `setMax(500)` pulls the value to 500 and reports (999, 500). On a Context-only picker, `setNumber(3)` stores and shows 3, because both bounds are `UNSET`, and plus taps now count up.

Firing the listener from `setNumber`, `setMin` and `setMax` means a listener that calls `setNumber` on the same picker with the same value does not loop, since unchanged values are not reported. Tests should check that:
- button taps fire exactly once per real step and never at a bound;
- `setNumber` outside the range is clamped and reported with the clamped value;
- narrowing a bound pulls the value in;
- an unset bound does not limit;
- `min > max` leaves the value untouched;
- `getCount()` still mirrors `getNumber()`.

@@ -33,9 +33,12 @@
 
     private OnNumberChangeListener numberChangeListener;
     
-    private int number = -111111;
-    private int min = -111111;
-    private int max = -111111;
+    // Marks a value or bound that has not been configured yet; an unset bound does not limit.
+    private static final int UNSET = -111111;
+
+    private int number = UNSET;
+    private int min = UNSET;
+    private int max = UNSET;
     private int minColor = Color.BLACK;
     private int maxColor = Color.BLACK;
     
@@ -131,20 +134,9 @@
                 );
             }
 
+            this.number = this.clamp(this.number);
             this.titleView.setText(Html.fromHtml(this.htmlTitle));
             this.valueView.setText(String.valueOf(this.number));
-
-            if (this.getNumber() == min) {
-                this.minusButton.setTextColor(this.minusDisabledColor);
-            } else {
-                this.minusButton.setTextColor(this.minusEnabledColor);
-            }
-
-            if (this.getNumber() == max) {
-                this.plusButton.setTextColor(this.plusDisabledColor);
-            } else {
-                this.plusButton.setTextColor(this.plusEnabledColor);
-            }
 
             this.updateColors();
         } catch (Exception e) {
@@ -171,16 +163,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        int number = Integer.parseInt(valueView.getText().toString()) - 1;
-                        if (number >= NumberPickerView.this.min) {
-                            valueView.setText(String.valueOf(number));
-
-                            if (numberChangeListener != null) {
-                                // the listener declares no callbacks
-                            }
-                        }
-
-                        updateColors();
+                        stepBy(-1);
                     }
                 }
         );
@@ -189,16 +172,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        int number = Integer.parseInt(valueView.getText().toString()) + 1;
-                        if (number <= NumberPickerView.this.max) {
-                            valueView.setText(String.valueOf(number));
-
-                            if (numberChangeListener != null) {
-                                // the listener declares no callbacks
-                            }
-                        }
-
-                        updateColors();
+                        stepBy(1);
                     }
                 }
         );
@@ -218,25 +192,28 @@
         return getNumber();
     }
 
+    /** Registers the listener told about every real change of the number, from the buttons or from code. */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.numberChangeListener = listener;
+    }
+
     public void setNumberDefault(int number) {
         this.number = number;
     }
+
+    // Changing a bound pulls the shown value back into range and refreshes the colours.
     public void setMin(int min) {
         this.min = min;
-    }
+        this.applyNumber(this.currentNumber());
+    }
+
     public void setMax(int max) {
         this.max = max;
+        this.applyNumber(this.currentNumber());
     }
 
     public void setNumber(int number) {
-        if (this.valueView != null) {
-            this.valueView.setText(String.valueOf(number));
-
-            if (number > 0) {
-                this.valueView.setTextColor(this.maxColor);
-
-            } 
-        }
+        this.applyNumber(number);
     }
 
     public void setTitle(String htmlTitle) {
@@ -355,6 +332,56 @@
         throw (T) thrown;
     }
 
+    // Moves the value one step from a button; at a bound it stays put and only refreshes colours.
+    private void stepBy(int delta) {
+        int current = this.getNumber();
+        int next = this.clamp(current + delta);
+        if (next != current) {
+            this.applyNumber(next);
+        } else {
+            this.updateColors();
+        }
+    }
+
+    // Keeps a value inside the bounds; an UNSET bound does not limit, and inverted bounds leave it alone.
+    private int clamp(int value) {
+        boolean hasMin = this.min != UNSET;
+        boolean hasMax = this.max != UNSET;
+        if (hasMin && hasMax && this.min > this.max) {
+            return value;
+        }
+        if (hasMin && value < this.min) {
+            return this.min;
+        }
+        if (hasMax && value > this.max) {
+            return this.max;
+        }
+        return value;
+    }
+
+    // Shows the clamped value, refreshes the colours and reports a real change to the listener.
+    private void applyNumber(int value) {
+        int previous = this.currentNumber();
+        int next = this.clamp(value);
+        this.number = next;
+        if (this.valueView != null) {
+            this.valueView.setText(String.valueOf(next));
+            this.updateColors();
+        }
+        if (next != previous && this.numberChangeListener != null) {
+            this.numberChangeListener.onNumberChanged(this, previous, next);
+        }
+    }
+
+    // Reads the shown value, falling back to the stored one while the text is not a number yet.
+    private int currentNumber() {
+        try {
+            return this.getNumber();
+        } catch (NumberFormatException e) {
+            return this.number;
+        }
+    }
+
     private void updateColors() {
         if (this.getNumber() == this.min) {
             this.minusButton.setTextColor(this.minusDisabledColor);
@@ -380,5 +407,7 @@
         }
     }
 
-    public interface OnNumberChangeListener {}
+    public interface OnNumberChangeListener {
+        void onNumberChanged(NumberPickerView picker, int oldNumber, int newNumber);
+    }
 }
